A test phone can be left half set up without anyone noticing. Phone.signIn returns as if the user were signed in even when the sign-in failed or is still running. Phone.registerWithFcm carries on when the Firebase options hold no sender id or the token is not written. Phone.waitFor can also give up while the result it waits for is already queued on the main looper. The test then fails later, far from the cause. Each helper should fail the test itself, naming the cause, and a wait should count work queued before it gives up.

signIn calls signInWithEmailLink, drops the Task that the call returns, and idles the main looper once. That Task is the only direct report of how the sign-in went. If it ends with an exception, signIn still returns normally. If it is completed by another thread after that single idle, signIn returns too early. In both cases the test goes on without a user, and the first thing to fail is an assertion or a wait that says nothing about signing in.

registerWithFcm has the same weakness in a smaller form. gcmSenderId may be null, and the value goes straight into the preference key. With a null sender, the token is stored under "|T|null|*", which belongs to no sender, so firebase-messaging probably never finds it. The Boolean from commit() is ignored as well, so a failed write passes unnoticed.

waitFor has an ordering fault at its deadline. After a false check it compares the time first and idles the looper only if time is left. Suppose the wait starts at 0 ms, so end is 10000. The check is false at 9990 ms, the looper is idled, and the thread sleeps for 20 ms. At 9995 ms a background thread posts the awaited result to the main looper. At about 10010 ms the check is still false, because nobody has run that post, and 10010 is greater than 10000, so the present code throws "timed out waiting for ..." with the result sitting in the queue. With the new order, expired is true, the looper is idled, the post runs, the second check holds and waitFor returns.

For the sign-in I want to wait on the Task itself, through a small private await that builds on waitFor. It waits until isComplete holds, and then throws an AssertionError with the Task's own exception as its cause if isSuccessful is false. For example, a rejected sign-in for ann@example.com returns quietly from signIn today. It will instead fail with "the sign-in of ann@example.com failed" and the rejection attached. A cancelled Task has no exception, so its cause is null, but the message still names the step.

Tasks.await looks like the obvious alternative, but it is meant for background threads and refuses to run on the main thread, where these tests probably run. It would also block the looper that may have to deliver the result. Polling currentUser until it is set would cover a slow sign-in, but a failed one would burn the whole 10 s and then report only a timeout. The Task tells the two apart at once.

I keep the single idle at the end of signIn. If the Task is already complete when waitFor first checks it, the loop body never runs, so listeners posted to the main looper would otherwise still be pending when signIn returns. With the idle in place, a successful sign-in leaves the looper in the state that callers get today. The signature and the default address do not change, so ConversationEnginesTest and VoicesTest can go on calling signIn() without arguments.

In waitFor the limit stays at 10 s, the message text stays, and a condition that already holds still returns without idling. The one difference for conditions is that a wait at its deadline evaluates the check once more. EmailLinkSignInTest passes a condition that collects screens into a list as it runs, and an extra evaluation only adds to that list, so it is harmless. In registerWithFcm a present sender id gives the same key and the same token as before. A null one now stops with a message before anything is stored.

Three things are worth pinning down in tests. A sign-in whose Task fails must make signIn throw with that exception as the cause. A Task completed from another thread after a short delay must be complete when signIn returns. For waitFor, a condition that is set by a post made just before the deadline should pass, while one that never holds should still throw the timeout message.

@@ -5,6 +5,7 @@
 import org.robolectric.RuntimeEnvironment
 import android.app.Application
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
@@ -68,28 +69,51 @@
      * restored from a backup (a restored store is cleared).
      */
     fun registerWithFcm(app: Application) {
+        // Without a sender the token would be kept under a key that the library never asks for.
         val sender = FirebaseApp.getInstance().options.gcmSenderId
+            ?: throw AssertionError("the Firebase options hold no sender id to register the phone for")
         @Suppress("DEPRECATION")
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString()
         val token = JSONObject().put("token", FCM_TOKEN).put("appVersion", version).put("timestamp", System.currentTimeMillis())
-        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit().putString("|T|$sender|*", token.toString()).commit()
+        val stored = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit().putString("|T|$sender|*", token.toString()).commit()
+        if (!stored) throw AssertionError("the FCM token of sender $sender was not written")
         File(app.noBackupFilesDir, "com.google.android.gms.appid-no-backup").createNewFile()
         // The library keeps its store for the process: this phone's store is read anew.
         FirebaseMessaging::class.java.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }.invoke(null)
     }
 
-    /** A user signed in by the e-mail link, as the sign-in stand-in does it (the sign-in job's own test goes through MainActivity). */
+    /**
+     * A user signed in by the e-mail link, as the sign-in stand-in does it (the sign-in job's own
+     * test goes through MainActivity). Returns when the sign-in is complete; one that fails, fails
+     * the test here and not at the first thing that needs the user.
+     */
     fun signIn(email: String = "ann@example.com") {
-        FirebaseAuth.getInstance().signInWithEmailLink(email, "https://login.example/links/email_login?mode=signIn&oobCode=x&email=$email")
+        val task = FirebaseAuth.getInstance().signInWithEmailLink(email, "https://login.example/links/email_login?mode=signIn&oobCode=x&email=$email")
+        await("the sign-in of $email", task)
+        // The listeners of the sign-in are posted to the main looper: they run before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** Idles the main looper until check holds, for up to 10 s (HTTP round trips to the stand-in server). */
+    /** Waits until the task is complete, and fails with the task's own exception if it did not succeed. */
+    private fun await(what: String, task: Task<*>) {
+        waitFor(what) { task.isComplete }
+        if (!task.isSuccessful) throw AssertionError("$what failed", task.exception)
+    }
+
+    /**
+     * Idles the main looper until check holds, for up to 10 s (HTTP round trips to the stand-in
+     * server). Work already posted to the looper when the time is up still counts: it is run, and
+     * check is asked once more, before the wait is given up.
+     */
     fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val expired = System.currentTimeMillis() > end
             shadowOf(android.os.Looper.getMainLooper()).idle()
+            if (expired) {
+                if (check()) return
+                throw AssertionError("timed out waiting for $what")
+            }
             Thread.sleep(20)
         }
     }
